Starting a new first page does not stop a request that is already running, so the two can mix. If a refresh starts while the next page is loading, that older page can still arrive afterwards. It then appends goods from the old list to the fresh one and moves the page counter past the refresh. Two refreshes that overlap can finish in either order, and the older one may overwrite the newer list.

Starting a first page should replace whatever is loading. Only the newest request may change the list, the footer and the paging state. Every caller that asked for a first page must still hear the outcome exactly once.

The loader keeps its paging state in three fields: page, loading and end. Any request that answers can change them. load sets loading to true and fires the call. Each successful answer clears loading, writes the goods into the adapter, sets page to the number it asked for, and works out end from the size of the list. The scroll listener respects loading, so scrolling never starts a second request. loadFirstPage ignores it. It clears end and calls load(1, listener) at once, whatever is already running. The subscription that subscribe returns is thrown away, so nothing can stop an earlier request.

Take a list at page 3 where the user has scrolled to the footer, so page 4 is on its way and loading is true. A refresh now calls loadFirstPage and a page-1 request starts next to it. Say page 1 answers first with 20 goods: setData puts 20 goods in, page becomes 1 and loading becomes false. Then page 4 answers with 20 goods from the old list. addData appends them, so the adapter holds 40 goods, and page becomes 4. The next scroll asks for page 5, so pages 2 to 4 of the new list are never requested and the old goods sit in the middle. If page 4 answers first instead, its goods are appended to the old list and then replaced by setData. That order is harmless, but it is only luck.

Refreshes that overlap have the same problem. The category pager's refresh calls loadFirstPage with a listener, and it can be triggered again before the first answer. With two page-1 requests R1 and R2, whichever answers last decides the list. If R1 is slower, the older data replaces the newer. Also, the first answer clears loading while the other request still runs. A scroll can then start a page-2 request alongside a page-1 request that has not answered yet.

The fix rests on one rule: a new first page supersedes any request that is running. I keep the Subscription from subscribe in a field. loadFirstPage unsubscribes it before starting its own request and clears loading, which load sets again right away. This uses the rx library the file already imports from, so the only new import is rx.Subscription. Unsubscribing probably also cancels the HTTP call underneath. That saves the connection, but correctness does not depend on it.

Unsubscribing alone might miss one case. An answer may already have been posted to the main thread when loadFirstPage runs. observeOn probably checks the unsubscribed state before it delivers, but I do not want the state to depend on that detail. Each load therefore takes a number from a counter, held in a final local that the handlers capture. Both the success handler and the error handler first compare their number with the counter and return at once if a newer request has started. A superseded answer then touches nothing: not the footer, not the page, not loading, and not any listener. A current answer clears the stored subscription, so the field stays null between requests.

I considered simpler options. One is to ignore loadFirstPage while loading is true. That would drop a refresh that the user asked for and leave its pull-to-refresh spinner waiting for a callback that never comes. Another is to queue the first page behind the running request. That delays the refresh for nothing, because a later page of the old list is worth nothing once the list is replaced. The counter alone would also be correct, but then the network work of a superseded request would still run. Cancelling and checking the number together is both cheap and safe.

The listeners need care. Today each call to loadFirstPage passes its listener straight through load into its own handlers. If I drop a superseded first page silently, its listener is never told, and a host that stops a refresh spinner in onFirstPage would keep spinning. So the listeners of the first page that is loading go into a list. A first page that supersedes another keeps the list and adds its own listener. When the current first page answers, every listener in the list hears the outcome once. If a later page is superseded, nothing is lost, because the scroll listener never passes a listener and the list is empty while later pages load. The list can only hold entries while a first page is running, and loading blocks scroll loads during that time.

Calling the listeners is done by copying the list, clearing the field and then calling each copy. A listener might start another refresh from inside onFirstPage. Its new registration must then belong to the new request and not be called a second time by the request that is finishing. Passing null to loadFirstPage, as the fragment does on its first load, adds nothing to the list.

With the listener out of the signature, load takes only the page number. showError needs to know which page failed, so it takes that number and tells the listeners only for page 1. The success path does the same. The old comment says only loadFirstPage passes a listener, so the callback fires once for page 1. That comment no longer fits and becomes a remark that only a first page has listeners. The scroll listener's comment says page + 1 is requested without a listener, so it loses that phrase along with the null argument. The header comment gains a sentence saying that a new first page drops the running request, so only the newest request changes the shared fields.

One change is visible to callers. With overlapping refreshes, the earlier listener now hears the outcome of the later request instead of its own. In the R1 and R2 case, R1 is unsubscribed, and both listeners are called once with R2's result after setData has put R2's goods in. If R2 fails, both hear false, while the list still shows whatever it showed before R1. Before this, R1's listener could report success for data that R2 was about to replace. The new report matches what is on screen.

Some things stay as they are. A failed first page still leaves page and end where the answer found them, and the footer still shows status 4. loadFirstPage still clears end before the request and still resets page only when the answer arrives. The query, the encoding, the signing and the route are untouched, so nothing a server depends on changes. Refresh during paging still shows footer status 0 while it runs, because load sets it as before.

A test should pin down a few things. A page-4 answer that arrives after loadFirstPage adds no goods and leaves page at 1 once page 1 has answered. Two quick loadFirstPage calls with listeners A and B call each exactly once, with the second request's result. A listener that calls loadFirstPage from onFirstPage is called once per request. A failure of a later page calls no listener. loading stays true until the newest request answers, so a scroll during a refresh starts nothing.

@@ -2,6 +2,7 @@
  * Builds each goods/list request from the stored params plus the page and size, Base64-encodes the
  * values, signs them and runs the call on an io thread, handling the answer on the main thread.
  * The page, loading and end fields are shared between the scroll listener and the answer handlers.
+ * A new first page drops the request that is running, so only the newest request changes them.
  * A scroll that shows the last row starts the next page only after a first page has arrived and
  * while nothing is loading and the end has not been reached. The same scroll listener feeds
  * updatePosition, which has no effect until bindFloatViews has been called.
@@ -26,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -69,6 +71,22 @@
      * loading stops a second request while one is running; end stops paging after a short page.
      */
     private boolean loading, end;
+    /**
+     * The request that is running, or null. A new first page unsubscribes it, so that its answer
+     * never reaches the adapter.
+     */
+    private Subscription request;
+    /**
+     * Counts the requests. Each answer handler compares its own number with this one and drops
+     * itself when a newer request has started, which covers an answer that was already on its way
+     * to the main thread when the request was unsubscribed.
+     */
+    private int requestId;
+    /**
+     * The listeners of the first page that is loading. A first page that supersedes another one
+     * takes over the earlier listeners, so every loadFirstPage caller hears exactly once.
+     */
+    private final List<Listener> firstPageListeners = new ArrayList<>();
     private View floatBtn, floatNum, floatToTop;
     private TextView tvCurrent, tvTotal;
 
@@ -87,9 +105,9 @@
                 int last = GoodsPageLoader.this.layoutManager.findLastVisibleItemPosition();
                 updatePosition(last);
                 // For example, with 20 goods the item count is 21, so when position 20 (the
-                // footer) becomes visible, page + 1 is requested without a listener.
+                // footer) becomes visible, page + 1 is requested.
                 if (!loading && !end && page > 0 && last >= GoodsPageLoader.this.adapter.getItemCount() - 1) {
-                    load(page + 1, null);
+                    load(page + 1);
                 }
             }
         });
@@ -112,11 +130,29 @@
         // Clears the end flag so that paging can resume after a new first page. The page number is
         // only reset when the answer arrives.
         end = false;
-        load(1, listener);
-    }
-
-    private void load(final int next, final Listener listener) {
+        // A running request belongs to the list that this first page replaces: a later page would
+        // append old goods to the new list, and an earlier first page would only be overwritten.
+        // It is dropped, and its first-page listeners wait for this request instead. A later page
+        // has no listeners, since scroll loads pass none.
+        cancelRunning();
+        if (listener != null) {
+            firstPageListeners.add(listener);
+        }
+        load(1);
+    }
+
+    private void cancelRunning() {
+        if (request != null) {
+            request.unsubscribe();
+            request = null;
+        }
+        loading = false;
+    }
+
+    private void load(final int next) {
         loading = true;
+        // The answer handlers act only while this is still the newest request.
+        final int id = ++requestId;
         // Status 0 is set while a request runs; the answer replaces it with 1, 2 or 4.
         adapter.setFooterStatus(0);
         Map<String, Object> query = new HashMap<>();
@@ -130,20 +166,26 @@
         query.put("size", RequestSigner.encode(String.valueOf(pageSize)));
         // sign adds the time t and the MD5 sign over the sorted parameters before the map is sent
         // as the query.
-        ApiClient.create(ApiClient.BASE_URL)
+        request = ApiClient.create(ApiClient.BASE_URL)
                 .requestGoodsList(RequestSigner.sign(query, activity))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<HomePickGoods>>() {
                     @Override
                     public void call(ApiResponse<HomePickGoods> response) {
+                        // A superseded request leaves everything to the newer one: the footer,
+                        // the page, the flags and the first-page listeners.
+                        if (id != requestId) {
+                            return;
+                        }
+                        request = null;
                         // Cleared before the checks, so that both an error and a success allow the
                         // next request.
                         loading = false;
                         // A nonzero status or missing data is handled like a network failure:
                         // footer status 4, and onFirstPage(false) for a first page.
                         if (response.getStatus() != 0 || response.getData() == null) {
-                            showError(listener);
+                            showError(next);
                             return;
                         }
                         List<NormGoodsBean> list = response.getData().getList();
@@ -164,26 +206,39 @@
                         // status 2; a page of 20 keeps paging with status 1.
                         end = list.size() < pageSize;
                         adapter.setFooterStatus(end ? 2 : 1);
-                        // Only loadFirstPage passes a listener, so this callback fires once, for
-                        // page 1.
-                        if (listener != null) {
-                            listener.onFirstPage(true);
+                        // Only a first page has listeners, so a later page tells nobody.
+                        if (next == 1) {
+                            notifyFirstPage(true);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (id != requestId) {
+                            return;
+                        }
+                        request = null;
                         loading = false;
-                        showError(listener);
+                        showError(next);
                     }
                 });
     }
 
-    private void showError(Listener listener) {
+    private void showError(int failed) {
         // Status 4 is the error footer. The page number and end flag stay as they were.
         adapter.setFooterStatus(4);
-        if (listener != null) {
-            listener.onFirstPage(false);
+        if (failed == 1) {
+            notifyFirstPage(false);
+        }
+    }
+
+    private void notifyFirstPage(boolean ok) {
+        // Copied and cleared first, so that a listener that starts a new first page from its
+        // callback registers for that page and is not called again for this one.
+        List<Listener> listeners = new ArrayList<>(firstPageListeners);
+        firstPageListeners.clear();
+        for (Listener listener : listeners) {
+            listener.onFirstPage(ok);
         }
     }
 
